In the mute-duration sheet, each choice is spelled out as its own branch in the click handler. The view ids contradict the durations (tv_five_second means three days), so the real values have to be pieced together from scattered arithmetic, labels and comments. Closing the sheet is also handled in two separate places. We want the mapping from view to seconds and label readable at a glance in one place, and a single point where the sheet closes. Every option must keep sending the same limit and label, and cancel and background must still send nothing.

The click handler in BanTimeSelectDialog does two jobs at once. It decides which duration a tapped view stands for, and it drives what happens next. The first job is really data: five views, each with a number of seconds and a label. The present switch expresses that data as five branches of the same shape, a call to setGroupMsgRate with two literals followed by a break. Nothing differs between the branches except the values.

That shape hurts more than usual here because the ids mislead. tv_one_minute sends ten minutes, tv_five_second sends three days, tv_ten_second sends one day and tv_thirty_second sends one hour. The switch needs comments to warn about this, and a reader checking one option has to match id, arithmetic and label across several lines. If each option carries a name that states its real duration, such as THREE_DAYS beside R.id.tv_five_second, the mismatch is explained where it occurs, and most of those comments have nothing left to say.

The second awkwardness is closing. The cancel and background branch calls dismiss itself, while the five options rely on setGroupMsgRate to call it after posting. Yet every view in the @OnClick list ends with the sheet closed, whichever path it takes. So closing belongs to the handler, once, after any event has gone out, and setGroupMsgRate is left to build and post the event.

I choose a small private enum, BanTime, holding the view id, the seconds and the label. A lighter option is to keep the switch and only move dismiss below it, but that leaves the five repeated branches and the misleading ids as they are. Renaming the ids would attack the confusion at its root, but it reaches into the layout and the generated binding, which is more than this cleanup needs. A map from id to values would need a value type anyway, so the enum is the shorter route. It stays private because the activity that opens this sheet only constructs it and calls show, and the generated binding only calls onViewClicked, whose signature does not change.

Take a tap on tv_five_second. At present the switch calls setGroupMsgRate with 3 * 24 * 3600, which is 259200, and 禁言3天; the event is posted and the sheet closes. With the enum, the loop stops at THREE_DAYS, passes the same 259200 and 禁言3天, and the handler then closes the sheet. For a tap on tv_cancel, the switch at present only calls dismiss. In the new handler no constant has that id, so the loop finishes without posting and dismiss runs. The result is the same in both cases.

The no-mute option deserves a separate look, because its limit is 0. It must still post an event with 0 and 不禁言, and must not be mistaken for cancel. The lookup compares view ids and never tests the seconds, so NONE matches like any other constant. Order matters too: the event has to go out before the sheet closes, as the existing comment says. Since setGroupMsgRate returns before the handler calls dismiss, that holds, but the comment has to say that the caller does the closing.

One difference exists on paper. A view id outside the annotation falls through the switch today and does nothing, whereas the new handler would close the sheet. The annotation binds exactly seven ids, five options plus tv_cancel and v_bg, so no bound click can get there. The price of the table is that a new option has to appear both in the enum and in the @OnClick list, because an id missing from the annotation never receives clicks. I note that above the enum, and I point the class comment at it as the place to find the durations.

A test should pin down all seven views. Each option posts exactly one event with its limit and label: 600, 0, 259200, 86400 and 3600 seconds for the five ids in the order the switch has them. Cancel and background post none. Every tap closes the sheet once, and for the options a subscriber should receive the event before that happens.

@@ -3,7 +3,7 @@
  * GroupBanSetEvent on the default EventBus, carrying a limit in seconds and a display label, and
  * then closes the sheet. Cancel and the background close the sheet without posting anything. The
  * sheet is not cancelable by the system, so those two views are the only way to close it without
- * choosing.
+ * choosing. The options on offer, with their seconds and labels, are the constants of BanTime.
  */
 package com.gallalio.simple.dialog;
 
@@ -20,6 +20,26 @@
 
 public class BanTimeSelectDialog extends PSimBaseDialog {
 
+    // The view ids do not describe the durations; the seconds are what counts. A new option also
+    // needs its view id in the OnClick list of onViewClicked.
+    private enum BanTime {
+        TEN_MINUTES(R.id.tv_one_minute, 10 * 60, "禁言10分钟"),
+        NONE(R.id.tv_limitless, 0, "不禁言"),
+        THREE_DAYS(R.id.tv_five_second, 3 * 24 * 3600, "禁言3天"),
+        ONE_DAY(R.id.tv_ten_second, 24 * 3600, "禁言1天"),
+        ONE_HOUR(R.id.tv_thirty_second, 3600, "禁言1小时");
+
+        private final int viewId;
+        private final int seconds;
+        private final String label;
+
+        BanTime(int viewId, int seconds, String label) {
+            this.viewId = viewId;
+            this.seconds = seconds;
+            this.label = label;
+        }
+    }
+
     @Override
     public void initViewAndData() {
         setGravity(Gravity.BOTTOM);
@@ -29,41 +49,23 @@
     @OnClick({R.id.tv_ten_second, R.id.tv_cancel, R.id.tv_five_second, R.id.tv_one_minute, R.id.tv_limitless, R.id.tv_thirty_second,
             R.id.v_bg})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // The view ids do not describe the durations; the seconds passed are what counts. Here
-            // tv_one_minute sends 10 * 60 = 600, whose label reads 10 minutes.
-            case R.id.tv_one_minute: //十分钟
-                setGroupMsgRate(10 * 60, "禁言10分钟");
+        for (BanTime banTime : BanTime.values()) {
+            if (banTime.viewId == view.getId()) {
+                setGroupMsgRate(banTime.seconds, banTime.label);
                 break;
-            case R.id.tv_limitless: //不禁言
-                // A limit of 0 is sent for the no-mute option.
-                setGroupMsgRate(0, "不禁言");
-                break;
-            case R.id.tv_five_second: //三天
-                // 3 * 24 * 3600 = 259200 seconds, which is three days.
-                setGroupMsgRate(3 * 24 * 3600, "禁言3天");
-                break;
-            case R.id.tv_ten_second: //一天
-                setGroupMsgRate(24 * 3600, "禁言1天");
-                break;
-            case R.id.tv_thirty_second: //一小时
-                setGroupMsgRate(3600, "禁言1小时");
-                break;
-            case R.id.tv_cancel:
-            case R.id.v_bg:
-                dismiss();
-                break;
+            }
         }
+        // Cancel and the background match no option, so they only close the sheet.
+        dismiss();
     }
 
     private void setGroupMsgRate(int time, String timeStr) {
         GroupBanSetEvent groupBanSet = new GroupBanSetEvent();
         groupBanSet.setLimit(time);
         groupBanSet.setLimitStr(timeStr);
-        // The event is posted before dismiss, so subscribers on the default bus receive it while
-        // the dialog is still attached.
+        // The caller dismisses only after this returns, so subscribers on the default bus receive
+        // the event while the dialog is still attached.
         EventBus.getDefault().post(groupBanSet);
-        dismiss();
     }
 
     @Override
